The Marinmizu model never moves. Its setupAnim is empty, so the mob glides around with both legs frozen at their built-in poses, and it stands completely still when idle. That looks broken beside other mobs. It should take steps while walking, with the two legs swinging in opposite directions in step with its movement. Each leg should keep its modelled lean, and both legs should return to rest when the mob stops. When idle it should rise and fall slightly. The mob's rendered shape must otherwise stay exactly as modelled.

Right now the model is fully static. createBodyLayer adds 32 boxes straight under the root, and the constructor looks each one up by name. renderToBuffer draws each one with whatever pose stack it is handed, and setupAnim has an empty body. The header comment says this outright: setupAnim leaves the poses as they were defined. Whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes, nothing in the model reacts. The mob renderer builds this model from the baked layer and drives it as a normal mob model, so the values a walk cycle needs already arrive every frame. They are simply thrown away.

The two legs are part2 and part3. Both are 4×12×4 boxes with the same texture region, hanging from the underside of part1. part3 is placed at (-5, 0, -4) with no rotation. part2 is placed at (1, -1.5, -3.5) and leans by -0.391 radians about x. Every box in this model starts at (0,0,0) inside its part, so any rotation turns the box about its minimum corner. For a leg, that corner is the top front corner. A rotation about x therefore pivots the leg about its top front edge, and the top stays attached to the body while the foot swings. That makes xRot on these two parts a natural walk swing with no repositioning at all.

The arms, part4 and part5, are a different case, and I am leaving them out of the walk. part4's corner sits at x 5, the end touching the body. part5's corner sits at x -14, its outer end. Swinging part5 about that corner would pull its inner end away from part1. Fixing that would mean recomputing its offset every frame with trigonometry, and that is more risk than the feature deserves. The head group has the same problem: parts 7 to 12, 15 and 16 each pivot about their own corner and would split apart. So the walk is legs only.

The leg swing must add to the rest tilt, not replace it. If setupAnim just wrote the swing into part2.xRot, the -0.391 lean would vanish the first time the mob moved. It would also never come back, because ModelPart fields are mutable and nothing resets them between frames. I will read each leg's xRot once in the constructor, right after the lookups, into two final fields. Each frame, setupAnim writes rest plus or minus swing.

This also means repeated calls never accumulate. Every call computes the absolute angle from the stored rest value. When limbSwingAmount is zero the swing term is zero, so each leg is exactly at rest, which is -0.391 for part2 and 0 for part3. I am reading the rest values from the baked parts instead of repeating the literals. That way, if someone retunes part2's lean in createBodyLayer, the animation follows without a second edit.

For the swing itself I am using the usual biped form: cos(limbSwing × 0.6662) × amplitude × limbSwingAmount. part2 gets plus that value and part3 gets minus, so the legs alternate. A full step takes about 2π / 0.6662, roughly 9.4 units of limbSwing. The amplitude is 0.8 radians rather than the larger figure humanoids use, because these legs are short and part2 already leans. With limbSwingAmount at 1, part2 could then go as high as 0.409 and part3 as low as -0.8. The speed, amplitude and idle values go into named private constants so they can be tuned in one place.

A worked example: take limbSwing = 0 and limbSwingAmount = 1. Today both legs stay at -0.391 and 0. With the new lines, cos 0 is 1, so the swing is 0.8. part2.xRot becomes -0.391 + 0.8 = 0.409 and part3.xRot becomes -0.8. Now take the same limbSwing with limbSwingAmount = 0, as when the mob stands still. The swing is 0 and the legs read -0.391 and 0, identical to today.

For the idle motion, moving the whole model is the awkward part. Nothing is nested, so there is no single parent part to shift. I see three options. I could write a y change into all 32 parts, but that is noisy and would overwrite their offsets the same way as the rotation problem above. I could regroup the parts under a common parent, but that changes the mesh layout, and the constructor's root.getChild lookups depend on it. The cleanest option is to let setupAnim compute a vertical offset from ageInTicks and store it in a field. renderToBuffer then applies it once with pushPose, translate and popPose around the 32 render calls.

The offset is sin(ageInTicks × 0.1) × 0.5 model units. One cycle takes about 63 ticks, and the movement is at most half a model unit up or down. Part offsets are in sixteenths of a block, while the stack the model receives works in block units. So the translate divides the offset by 16. For example, at ageInTicks ≈ 15.708 the sine is 1, the stored offset is 0.5, and the stack shifts 0.03125 along model y. At ageInTicks = 0 the offset is 0 and rendering is exactly what it is today.

Pushing and popping keeps the caller's stack exactly as it arrived, which the current renderToBuffer implicitly guarantees because it never touches the stack. Light, overlay and color still pass through unchanged. The offset field starts at zero, so if renderToBuffer is ever called before any setupAnim, nothing moves. The renderer probably keeps one model instance for all Marinmizu entities, but mob renderers normally call setupAnim immediately before renderToBuffer for each entity. Sharing the field should therefore be safe. That ordering is worth confirming in the renderer base class.

The public surface does not change. LAYER_LOCATION, createBodyLayer, the constructor signature and the 32 public part fields stay the same, so the renderer's construction call compiles and behaves as before. The class comment that setupAnim ignores its entity argument stays true, because only the float arguments are used. netHeadYaw and headPitch remain unused, for the head-grouping reason above. I need to fix three comments. The file header says setupAnim leaves poses as defined. The setupAnim javadoc says it is empty. The renderToBuffer javadoc should mention the temporary shift. The only new import is Mth, from the Minecraft library the file already depends on.

A test should pin four things. Calling setupAnim with limbSwingAmount 0 leaves part2.xRot at -0.391 and part3.xRot at 0, however many times it is called. With limbSwingAmount 1 and limbSwing 0, the legs read 0.409 and -0.8. Every other part's rotation is untouched after setupAnim. And renderToBuffer leaves the pose stack's top matrix identical before and after the call.

@@ -4,7 +4,9 @@
  * and pose, and pairs it with a 256 by 128 texture size. The constructor takes the root part baked
  * from that layer and looks up each child by name into a matching field, so the names in both
  * places must agree. renderToBuffer draws every part with the caller's pose stack, light, overlay
- * and color, and setupAnim leaves the poses as they were defined.
+ * and color, shifted by a small idle rise and fall. setupAnim swings the two legs, part2 and part3,
+ * while the entity walks and computes that idle shift; every other part keeps the pose it was
+ * defined with.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -71,6 +74,30 @@
 	public final ModelPart part30;
 	public final ModelPart part31;
 	public final ModelPart part32;
+
+	/**
+	 * Rate at which limbSwing advances the leg cycle; one full step takes 2π / 0.6662, roughly 9.4
+	 * units of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest extra tilt about x, in radians, that each leg gets at full limbSwingAmount. */
+	private static final float WALK_SWING = 0.8F;
+	/** Rate at which ageInTicks advances the idle rise and fall; one cycle takes about 63 ticks. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest idle shift, in model units (sixteenths of a block), above or below the rest height. */
+	private static final float IDLE_HEIGHT = 0.5F;
+
+	/**
+	 * Rest tilts of the legs about x, read from the baked parts so the walk cycle swings each leg
+	 * around the pose createBodyLayer gave it instead of replacing it; part2 keeps its lean.
+	 */
+	private final float part2RestXRot;
+	private final float part3RestXRot;
+	/**
+	 * Vertical shift, in model units, for the whole model; set by setupAnim and applied by
+	 * renderToBuffer. Starts at zero so a render without a prior setupAnim draws the rest pose.
+	 */
+	private float idleOffset;
 
 	/**
 	 * Expects the root baked from createBodyLayer; every name from "part1" to "part32" must exist
@@ -110,6 +137,8 @@
 		this.part30 = root.getChild("part30");
 		this.part31 = root.getChild("part31");
 		this.part32 = root.getChild("part32");
+		this.part2RestXRot = this.part2.xRot;
+		this.part3RestXRot = this.part3.xRot;
 	}
 
 	/**
@@ -318,19 +347,32 @@
 	}
 
 	/**
-	 * Empty, so nothing here changes any part's pose per frame: the model keeps the poses from
-	 * createBodyLayer whatever limb, age or head values are passed.
+	 * Swings the legs, part2 and part3, in opposite directions about x as the entity walks, adding
+	 * the swing to each leg's rest tilt, and computes a small rise and fall for the whole model from
+	 * ageInTicks. Each leg turns about its top front corner, so its top stays against part1. All
+	 * other parts keep the poses from createBodyLayer, and the head values are ignored: those parts
+	 * each pivot about their own corner and would come apart if turned one by one.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwingAmount is zero while standing, so both legs settle back to their rest tilts; the
+		// angles are always rest plus swing, so repeated calls never accumulate.
+		float swing = Mth.cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+		this.part2.xRot = this.part2RestXRot + swing;
+		this.part3.xRot = this.part3RestXRot - swing;
+		this.idleOffset = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_HEIGHT;
 	}
 
 	/**
 	 * Forwards the caller's light, overlay and color unchanged to each part, so all 32 parts are
-	 * lit and tinted alike under the pose stack as it arrives.
+	 * lit and tinted alike. The pose stack is shifted along y by the idle offset from setupAnim
+	 * while the parts are drawn and restored afterwards, so the caller gets it back as it arrived.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+		poseStack.pushPose();
+		// Part offsets are in sixteenths of a block while the stack works in blocks.
+		poseStack.translate(0.0F, this.idleOffset / 16.0F, 0.0F);
 		// Because no part is nested, each must be drawn on its own; a part left out of this list
 		// would exist in the model but never appear.
 		part1.render(poseStack, buffer, packedLight, packedOverlay, color);
@@ -365,6 +407,7 @@
 		part30.render(poseStack, buffer, packedLight, packedOverlay, color);
 		part31.render(poseStack, buffer, packedLight, packedOverlay, color);
 		part32.render(poseStack, buffer, packedLight, packedOverlay, color);
+		poseStack.popPose();
 	}
 
 }
